A capture thread can outlive stopReader, because stopReader gives up joining after a bounded number of tries. If capture is then restarted, the leftover thread keeps running under the shared flag. It can publish images from the old session, and when it exits it clears the flag, which silently ends the new capture. Only the current session's thread should capture, report errors or stop the loop.

Today every capture session shares one volatile flag, `running`. startCapture sets it to true. stopReader sets it to false, calls CancelCapture and joins with 200 ms waits, giving up after 10 tries. Before that, it drops its reference to the thread. capturar loops while `running` holds, checks it again after each blocking Capture, and gates the error event on it. When the loop ends, for any reason, it writes `running = false` on its way out. The flag is the thread's only way of knowing whether it should still work, and it says nothing about which session it belongs to.

That breaks as soon as a thread survives the join loop. Take a Capture call that ignores the cancel for more than the 2 s stopReader waits. open() (which calls stopReader) and startCapture then run again, and `running` becomes true for the new thread. When the old Capture finally returns GOOD, the old thread sees `running` true. It posts an event from the previous reader to the previous listener and loops again. If it instead breaks or throws, its final `running = false` also stops the new thread after that thread's next capture. The user sees capture die with no error event. With the fix, the old thread sees that it no longer owns the session, breaks without publishing, and leaves `running` alone. The new thread carries on.

Every thread needs a notion of ownership. stopReader already clears `captureThread`, and startCapture assigns it before `start()`, so "I am `captureThread`" is a ready-made session token. I make the field volatile so the capture thread reads the current value. I add a small predicate combining `running` with that identity check, and use it in the loop condition, the post-Capture check and the error gate. I considered passing each thread its own flag object instead. That would touch startCapture and stopReader as well, and it duplicates what the thread reference already expresses.

The trailing `running = false` has to go rather than be made conditional. A check-then-write on the capture thread races with stopReader followed by startCapture. Making it synchronized on `this` would be worse: stopReader joins while holding the monitor, so a thread exiting through that block would stall every stop for the full join timeout. Nothing else reads `running` outside the capture loop. After a natural exit the flag just stays true until the next stopReader or startCapture rewrites it. startCapture already decides by `isAlive()`, not by the flag, so restarting after an error still works. The comments on the fields, the post-Capture check and the catch block need rewording to match.

The normal path is unchanged. With a single session, `captureThread` equals the running thread until stopReader, so the predicate reduces to `running`. Events, CANCELED handling and error events behave as before, and the KioskTest open/startCapture/stopReader sequence is unaffected. A useful test uses a reader whose Capture blocks past the join timeout, then restarts capture and asserts two things: the stale thread publishes nothing, and the new session keeps delivering events after the stale thread exits.

@@ -44,12 +44,22 @@
     private static final int UMBRAL_DP = Engine.PROBABILITY_ONE / 100000;
 
     private Reader reader;
-    private Thread captureThread;
+    /**
+     * Thread of the current capture session, cleared by stopReader. The capture thread compares
+     * itself with it to know whether it still owns the session, hence volatile.
+     */
+    private volatile Thread captureThread;
     /**
      * Written by the caller's thread in startCapture and stopReader and read by the capture
-     * thread, hence volatile.
+     * thread, hence volatile. Capture threads never write it, so a thread that outlives
+     * stopReader cannot stop the next session.
      */
     private volatile boolean running;
+
+    /** True while capture is on and the calling thread is the current capture thread. */
+    private boolean sesionVigente() {
+        return running && captureThread == Thread.currentThread();
+    }
 
     /** Abre el primer lector conectado, cerrando antes el que se tenia. */
     @Override
@@ -118,12 +128,13 @@
                 throw new UareUException("Lector no abierto");
             int resolucion = r.GetCapabilities().resolutions[0];
             Engine engine = UareUGlobal.GetEngine();
-            while (running) {
+            while (sesionVigente()) {
                 Reader.CaptureResult cr = r.Capture(Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT,
                         resolucion, -1);
-                // running is checked again after the blocking call, so a capture finished while
-                // stopReader runs is dropped; CANCELED comes from stopReader's CancelCapture.
-                if (!running || cr == null || cr.quality == Reader.CaptureQuality.CANCELED)
+                // The session is checked again after the blocking call, so a capture finished while
+                // stopReader runs, or by a thread a later startCapture replaced, is dropped;
+                // CANCELED comes from stopReader's CancelCapture.
+                if (!sesionVigente() || cr == null || cr.quality == Reader.CaptureQuality.CANCELED)
                     break;
                 if (cr.quality != Reader.CaptureQuality.GOOD || cr.image == null)
                     continue; // sin dedo o mala calidad: se sigue esperando
@@ -132,14 +143,15 @@
                         cr.image.getViews()[0].getWidth(), cr.image.getViews()[0].getHeight()));
             }
         } catch (UareUException e) {
-            // Errors raised after stopReader cleared running come from the shutdown and are
+            // Errors raised after stopReader ended the session come from the shutdown and are
             // dropped; earlier ones are logged, sent as one error event and end the loop.
-            if (running) {
+            if (sesionVigente()) {
                 logger.error("Error de captura DigitalPersona: " + e.getMessage());
                 publicar(listener, new FingerprintEvent(this, e.getMessage()));
             }
         }
-        running = false;
+        // running is left alone here: a thread that outlived stopReader would otherwise clear
+        // the flag of the session started after it.
     }
 
     private static void publicar(ActionListener listener, FingerprintEvent evt) {
